The Friends tab tests only ever build a single conversation. With one row, opening or deleting "the" conversation cannot show that a tap reaches the right one: a list that opened the wrong chat, or deleted the wrong entry, would still pass. A second friend's conversation needs covering. Opening each of two conversations should start the chat for that friend's own session. Deleting one of two should leave the other in place with its name and last message. The checks must not depend on the order in which the sync lists the rows.

Every conversation test here follows the same shape. alice001 logs in, befriends bob00001, bob00001 says "hello alice", and alice001 logs in again before the Friends tab is built. The waits then look for a count of exactly 1, and every action goes through row(list, 0). That proves the list fills and that its single row responds. It cannot prove that a row stands for the conversation it shows. With one row, position 0 and "the only conversation" are the same thing, so a mix-up between positions and conversations has nowhere to appear.

I want two kinds of mix-up to be caught. The first is a row click that starts TalkActivity with the wrong sessionId. The present click test compares against bob.sessionId, but bob is the only friend, so a click that read the extra from the wrong entry would still get Bob's. The second is a long-press delete that removes a different conversation than the one pressed. To check the removal, the present delete tests only wait for the count to drop to 0, and removing any one conversation out of one gives the same 0.

So I am adding a second friend, carol001. The name has eight characters like the existing alice001 and bob00001, because the stand-in probably expects user names of that shape. carol001 sends her own message, "hi from carol". With two conversations in the list, I can press one, check what happens to it, and check that the other is untouched.

The order of the rows is the awkward part. I do not know whether the sync lists the newest message first, the oldest first, or keeps the order in which the friends were added. I also do not want the test to pin down an ordering nobody has decided on. Hard-coding row(list, 0) for Bob and row(list, 1) for Carol would make the tests break on a harmless change of sort order. Instead, each row is found by what it displays. The test controls the last message of each conversation, and the existing click test already reads it through text(row, R.id.tv_lastsmg). A small private helper, indexOf(list, lastMessage), walks the adapter and returns the position of the first row whose R.id.tv_lastsmg text equals the given message, or -1 if no row shows it.

I considered finding rows by the display name in R.id.dianhua instead. I only know the display name "Bob" for bob00001, because the existing test asserts it. I do not know what name carol001 shows as, and guessing it would put an unfounded assumption into the test. The last message is chosen by the test itself, so it is the safer key. I still assert "Bob" on the row that survives a deletion, since that value is already established.

The first new case checks that each conversation opens its own chat. It befriends both users, keeping both FriendInfo results, and lets each one say its message. After alice001 logs in again, it waits until the list holds exactly two rows and both messages can be found. Then it clicks the row showing "hello alice" and expects a TalkActivity Intent carrying bob.sessionId. It clicks the row showing "hi from carol" and expects carol.sessionId. getNextStartedActivity takes Intents off the queue in the order they were started, so each click's Intent is read right after that click. I look up the position again before the second click instead of reusing an index. Opening a conversation may well clear its new-message marker and cause the adapter to refresh or reorder, and the second lookup stays correct either way.

The second new case checks that deleting one of two keeps the other. With both rows present, it long-presses the row showing "hi from carol". It reaches the delete view through the dialog window's decor view, as the existing delete test does, and clicks it. It then waits for the count to reach 1. That wait alone would also pass if Bob's conversation had been removed instead, so the case goes further. It asserts that indexOf(list, "hi from carol") is -1, that the remaining row shows "Bob", and that its last message is still "hello alice". Like the existing delete test, it also asserts the dialog is no longer showing.

Here is a worked example. Suppose the sync lists Carol first. The rows are then position 0 with "hi from carol" and position 1 with "hello alice". Today's style, row(list, 0).performClick(), would open Carol's chat, so a comparison against bob.sessionId would fail for a reason unrelated to correctness. With the helper, indexOf(list, "hello alice") gives 1, and the click on position 1 must produce bob.sessionId. In the deletion case, the list after removal holds one row showing "hello alice". indexOf(list, "hi from carol") then scans that single row, finds no match and gives -1, which is what the assertion requires. If the wrong conversation had been removed, the remaining row would show "hi from carol", indexOf would return 0, and the assertion would fail.

Within the helper, rows(list).getCount() is read on each pass of the loop. The helper may run inside waitFor's condition while the background sync is still filling the adapter, so the count can change between calls, and the bound must reflect the current count. Returning -1 for a missing message keeps the waitFor conditions simple: both messages must be found at index 0 or above before the test goes on. The conditions also require a count of exactly 2. If the sync showed a stray third row, or one conversation twice, the wait would keep failing rather than letting the test pass on a partly correct list.

Nothing in the existing tests changes. The single-friend click test still checks the "Bob" name, the visible new-message marker and the sessionId extra. The single-friend delete test and the screen-turn delete test still wait for zero rows, and the scanner test is untouched. The new cases only add assertions alongside them, and no current check is loosened. Both new cases rely on befriend and say working for a second user in the same way they do for bob00001. That is probably so, since they take the user name as an argument, but it still has to hold against the stand-in server when the cases run.

The comments need to follow. The file header describes one shared order for the conversation tests with a single befriended user. I am adding a sentence saying that the two-conversation tests befriend bob00001 and carol001 and find each row by its last message, so that they do not rely on row order. The class Javadoc lists "opening and deleting one". I am changing it to say one among several, so it matches what the class now covers.

@@ -2,6 +2,8 @@
  * Drives the main screen's Friends tab under Robolectric, against the server that ChatStandIn
  * starts before each test. The conversation tests share one order: alice001 logs in, befriends a
  * user, that user sends a message with say, and alice001 logs in again before the tab is built.
+ * The tests with two conversations befriend bob00001 and carol001 the same way and find each row
+ * by its last message, so they do not rely on the order in which the sync lists the rows.
  * The tab's sync fills the list in the background, so every check first polls with waitFor until
  * the list adapter shows the expected rows. Each test then clicks, long-presses or scans, and
  * checks the Intent that was started or the row count that remains.
@@ -44,7 +46,7 @@
 
 /**
  * The Friends tab of the main screen: the recent conversations its sync fills, opening and
- * deleting one, and the scanner of its "+" menu.
+ * deleting one among several, and the scanner of its "+" menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationsTest {
@@ -84,6 +86,35 @@
     }
 
     @Test
+    public void eachOfTwoConversationsOpensItsOwnChat() {
+        login("alice001");
+        FriendInfo bob = befriend("bob00001");
+        FriendInfo carol = befriend("carol001");
+        say("bob00001", "hello alice");
+        say("carol001", "hi from carol");
+        login("alice001");
+
+        MainActivity main = friendsTab();
+        ListView list = (ListView) main.findViewById(R.id.lv);
+        // The rows are found by their last message, so the check does not depend on which
+        // conversation the sync lists first.
+        waitFor(() -> rows(list).getCount() == 2
+                && indexOf(list, "hello alice") >= 0
+                && indexOf(list, "hi from carol") >= 0);
+
+        row(list, indexOf(list, "hello alice")).performClick();
+        Intent toBob = shadowOf(main).getNextStartedActivity();
+        assertEquals(TalkActivity.class.getName(), toBob.getComponent().getClassName());
+        assertEquals(bob.sessionId, toBob.getLongExtra("sessionId", 0));
+
+        // Looked up again, in case opening the first conversation made the list refresh.
+        row(list, indexOf(list, "hi from carol")).performClick();
+        Intent toCarol = shadowOf(main).getNextStartedActivity();
+        assertEquals(TalkActivity.class.getName(), toCarol.getComponent().getClassName());
+        assertEquals(carol.sessionId, toCarol.getLongExtra("sessionId", 0));
+    }
+
+    @Test
     public void aConversationDeletedByALongPressLeavesTheList() {
         login("alice001");
         befriend("bob00001");
@@ -101,6 +132,32 @@
 
         waitFor(() -> rows(list).getCount() == 0);
         // Deleting also closes the dialog.
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void deletingOneOfTwoConversationsKeepsTheOther() {
+        login("alice001");
+        befriend("bob00001");
+        befriend("carol001");
+        say("bob00001", "hello alice");
+        say("carol001", "hi from carol");
+        login("alice001");
+        MainActivity main = friendsTab();
+        ListView list = (ListView) main.findViewById(R.id.lv);
+        waitFor(() -> rows(list).getCount() == 2
+                && indexOf(list, "hello alice") >= 0
+                && indexOf(list, "hi from carol") >= 0);
+
+        row(list, indexOf(list, "hi from carol")).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.getWindow().getDecorView().findViewById(R.id.delete).performClick();
+
+        // Only carol001's conversation goes; bob00001's stays with its name and message.
+        waitFor(() -> rows(list).getCount() == 1);
+        assertEquals(-1, indexOf(list, "hi from carol"));
+        assertEquals("Bob", text(row(list, 0), R.id.dianhua));
+        assertEquals("hello alice", text(row(list, 0), R.id.tv_lastsmg));
         assertTrue(!dialog.isShowing());
     }
 
@@ -142,4 +199,15 @@
         // Opening the card also closes the "+" popup menu.
         assertTrue(!shadowOf(main.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    /** The position of the first row whose last message is lastMessage, or -1 if no row shows it. */
+    private static int indexOf(ListView list, String lastMessage) {
+        // The count is read on every pass, because the sync may still be filling the list.
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            if (lastMessage.equals(text(row(list, i), R.id.tv_lastsmg))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
